The device management screen only ever shows rows, or nothing. When the server returns an empty list, rows from an earlier load stay on screen, so devices that are already gone still look removable. When the reply cannot be parsed, the failure is only logged. On a first load that leaves a blank screen, and on later loads it leaves an outdated list. A single malformed entry also throws away the whole list. The screen should always match the last reply. It should say when there are no devices, show that loading is under way on first open, and offer a retry after a failed load.

Today `getListData` posts to the device-list endpoint and parses the reply as a `JSONArray`. Each element is read with `getJSONObject` and copied into a `HashMap`. `AddView` is called only when `arrayMaps.size() > 0`. `AddView` is the only place that touches `lineTemp0`, and it begins with `removeAllViews()`, so the container is cleared only when there is something to draw. Any other outcome leaves the container exactly as it was.

That causes two concrete problems. The first is an empty reply. If the list held rows from a previous resume and the server now returns `[]`, those rows stay. Their delete buttons still carry their old `deviceId`s, so the user can open the removal screen for devices that no longer exist. The second is a `JSONException` in the catch block, which only calls `printStackTrace()`. On the very first resume the container is still empty, so the user sees a blank area with no hint of what happened and no way to try again except leaving and coming back.

A third, smaller problem sits inside the loop. `jsonArray.getJSONObject(i)` throws when an element is not an object. That exception goes to the same catch block, so one bad element discards every good entry that came with it.

What I want is for every reply to end in a defined state of `lineTemp0`:
- Device rows when at least one usable entry came back.
- A plain notice when none did.
- A failure notice when the reply could not be read; tapping it retries.
- On first open, before any reply arrives, a loading notice, so the area is not blank while the request is in flight.

I considered hiding `lineTemp0` and showing a separate empty view from the layout. But the layout's ids beyond `lineTemp0` are not something this class can rely on, and I want the change to stay within this class. A single `TextView` built in code and placed inside `lineTemp0` itself is simpler, and it has a useful property: the next `AddView` call's `removeAllViews()` clears it automatically. The notice and the rows can never be on screen together. So I add one private helper that clears the container, builds a centred, padded `TextView` with the given text and adds it at full width. When asked, it also attaches a click listener that shows the loading notice and calls `getListData` again.

The helper needs `Gravity` for centring. It needs `TypedValue` to turn a dp padding into pixels, using the display metrics from `baseContext.getResources()`; `baseContext` is already used for inflation. It needs `ViewGroup.LayoutParams` so the notice spans the container's width; otherwise a wrap-content width makes the centring meaningless. Those are three new platform imports.

The three texts become private constants next to `binding`. They are hard-coded, in the same way the class already builds the device-name comparison string inline. Moving them into string resources would touch files outside this one.

In `getListData`, the `if (arrayMaps.size() > 0)` branch gains an else that shows the empty notice. The comment that said an empty array leaves the container alone becomes false, so I rewrite it. The catch block keeps `printStackTrace()` and then shows the failure notice with retry enabled. Its comment changes too, because the list is no longer "left as it was". Inside the loop, `getJSONObject` becomes `optJSONObject`, and a null result is skipped with `continue`. If every element is unusable, `arrayMaps` ends up empty and the empty notice appears, which is the honest outcome. `optJSONObject` cannot throw, so the only remaining source of `JSONException` is `new JSONArray(response)` itself, meaning the reply is not an array at all.

For the loading state, I show the loading notice in `onResume` only when `lineTemp0` has no children yet. On later resumes, for example after coming back from the removal screen, the current rows stay visible until the new reply replaces them; the list does not flash to a notice and back. After a failed load, the container already holds the failure notice, so a later resume leaves it in place until the reply arrives. That is acceptable, because the reply will replace it either way. I also check `binding != null`. The existing comment says the binding has to exist before any response reaches `AddView`, so `initView` probably runs in the base class's `onCreate`, before the first `onResume`. But `onResume` now touches `binding` synchronously, and a cheap check costs nothing.

The class header comment says a resume reloads the list and describes the rows. I extend it with two sentences about the empty, failure and loading notices, so it does not promise rows-only behaviour.

Some things deliberately stay as they are. `AddView` is untouched: the `trustDevice` handling, the current-device rule, the delete intent carrying `deviceId` and the `onResume` reload after removal all behave as before. The request still goes to `ApiClient.deviceListUrl` with the same empty body, and the JSON fields read from each object are the same. The `jsonArray.length() > 0` check around the loop stays; it is harmless.

One thing I cannot settle from this class is what happens when the network request itself fails. Whether `sendJsonPostServer` invokes the callback on such a failure probably depends on the base class. If it does not, the loading notice on first open would stay until the next resume. That is still no worse than today's blank area. I do not add an in-flight flag, because a flag that is only cleared in the callback could lock the screen if the callback never comes.

Two examples.

A reply of `[]` after two rows were shown:
- Today: the loop never runs, `arrayMaps` is empty, `AddView` is skipped, and both stale rows remain.
- With the change: the else branch clears `lineTemp0` and shows a single "No devices found" line.

A reply of `[1, {"deviceId":"7","deviceName":"x","createTime":"t","trustDevice":0}]`:
- Today: `getJSONObject(0)` throws, the catch logs it, and the screen is unchanged (blank on first open).
- With the change: element 0 is skipped and element 1 becomes one row with a visible delete button, unless "x" matches this phone's manufacturer and model.

A reply like `<html>` fails at `new JSONArray`. With the change it shows "Could not load devices. Tap to retry."; tapping shows the loading text and posts again.

A test should check each of these:
- The empty reply leaves exactly one child in `lineTemp0`, holding the empty text and not clickable.
- A non-array reply leaves one clickable child with the failure text.
- A mixed array produces rows only for the object entries.
- A normal reply after a failure replaces the notice with rows, so no notice lingers beside them.
- A second resume with rows present does not show the loading text.

@@ -4,13 +4,18 @@
  * lineTemp0. A trusted device shows the status button instead of delete. The row whose name equals
  * this phone's manufacturer and model never shows delete. Delete opens
  * EquipmentManagementCodeActivity with that row's deviceId; when that screen finishes, onResume
- * reloads the list.
+ * reloads the list. When no device comes back, a notice takes the place of the rows, and when the
+ * reply cannot be read, a failure notice is shown that reloads the list when tapped. On first open
+ * a loading notice fills the container until the reply arrives.
  */
 package com.renreren.application.activity.mine.cancel;
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +37,10 @@
 public class EquipmentManagementActivity extends BaseActivity {
 
 	private ActivityEquipmentManagementBinding binding;
+
+	private static final String LOADING_TEXT = "Loading devices…";
+	private static final String EMPTY_TEXT = "No devices found";
+	private static final String FAILED_TEXT = "Could not load devices. Tap to retry.";
 
 	@Override
 	public int getLayoutId() {
@@ -85,9 +94,37 @@
 		}
 	}
 
+	// Replaces whatever lineTemp0 holds with a single centred notice. The next AddView clears it
+	// again, so a notice never sits beside device rows.
+	private void showMessage(String text, boolean retry) {
+		binding.lineTemp0.removeAllViews();
+		TextView message = new TextView(this.baseContext);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				this.baseContext.getResources().getDisplayMetrics());
+		message.setPadding(padding, padding, padding, padding);
+		message.setGravity(Gravity.CENTER);
+		message.setText(text);
+		if (retry) {
+			message.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showMessage(LOADING_TEXT, false);
+					getListData();
+				}
+			});
+		}
+		binding.lineTemp0.addView(message, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// On first open the container is empty, so a loading notice fills it. Later resumes keep
+		// the current rows until the reply replaces them.
+		if (binding != null && binding.lineTemp0.getChildCount() == 0) {
+			showMessage(LOADING_TEXT, false);
+		}
 		// Reloading here refreshes the list after returning from the removal screen.
 		getListData();
 	}
@@ -100,7 +137,12 @@
 				List<HashMap> arrayMaps = new ArrayList<>();
 				if (jsonArray.length() > 0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
+						JSONObject jsonObject = jsonArray.optJSONObject(i);
+						// An entry that is not an object is skipped instead of failing the
+						// whole list.
+						if (jsonObject == null) {
+							continue;
+						}
 						HashMap map = new HashMap<>();
 						// optString yields an empty string for a missing key, so the toString
 						// calls in AddView never meet null for these three fields.
@@ -111,14 +153,18 @@
 						arrayMaps.add(map);
 					}
 				}
-				// AddView runs only when at least one device came back. On an empty array, the
-				// container is left as it was.
+				// AddView runs when at least one device came back. Otherwise rows from an earlier
+				// load are cleared and the empty notice is shown.
 				if (arrayMaps.size() > 0) {
 					AddView(arrayMaps);
+				} else {
+					showMessage(EMPTY_TEXT, false);
 				}
 			} catch (JSONException e) {
-				// Malformed JSON is only logged, and the list is left as it was.
+				// Malformed JSON is logged, and the list gives way to a failure notice that
+				// reloads when tapped.
 				e.printStackTrace();
+				showMessage(FAILED_TEXT, true);
 			}
 		});
 	}
